A paid news page gives no visual hint of its state. A reader who is not subscribed sees only the short description carried with the item. Nothing tells them the rest is reserved until they tap the image or the comments button and get a toast. A subscriber whose full article is still downloading sees the same short text with no sign that more is coming. The page layout already has a subscription banner and a progress bar that are never used. The banner should appear whenever the paid item cannot be shown in full. The progress bar should appear while the full article loads, including after the page is rebuilt for a new host.

Today the fragment looks up `mLayoutSubscribe` and `mProgressBar` in onCreateView and then never touches them. Whatever visibility the layout gives them is what the reader sees, whatever the state of the item. The state itself is already known. onCreate sets `isShowable` to true for free items and for paid items whose user has a stored subscription row, and leaves it false otherwise. For subscribers it starts `loadContent`, which fetches the full article and replaces the description when the response arrives. So the missing piece is only the link between that state and the two views.

The awkward part is timing. `loadContent` is called from onCreate, which runs before onCreateView. When the request is queued, the progress bar does not exist yet. The fragment is also retained, so after a host is recreated onCreate does not run again, but onCreateView does and builds fresh views. A Volley response can arrive before the first view exists, while it exists, or while the page is between hosts. Setting visibility directly at the point where each event happens would therefore miss cases.

I keep the state in fields and drive the views from one place. `isShowable` already covers the banner. I add a boolean `mLoadingContent` that becomes true just before the request is handed to the queue. It becomes false at the top of both the response listener and the error listener. A small private method, `updateContentState`, sets the banner to GONE when `isShowable` is true and VISIBLE otherwise. It sets the progress bar to VISIBLE while `mLoadingContent` is true and GONE otherwise, and it touches each view only if it has been found. onCreateView calls it right after both views are looked up, and each of the three flag changes calls it too. Whichever order things happen in, the views that exist end up matching the flags. Fresh views for a new host are synced when they are built.

I considered setting the visibilities inline in onCreate next to the subscription check. The views are not there yet at that point, so that cannot work. I also considered showing the progress bar from onCreateView whenever the item is paid and the user is subscribed. That would keep the spinner running forever after an error, because nothing would record that the request had finished. A dedicated flag that both listeners clear avoids that.

In the response listener I clear the flag before the try block rather than inside it. An empty or malformed array throws JSONException and leaves the text unchanged, but the request is still over, and the spinner should not stay up for it. The error listener keeps its logging and the parceled description. It now also hides the progress bar, and its comment has to say so because the old wording "only logged" becomes false.

Some edge cases. A free item never calls `loadContent`, so `mLoadingContent` stays false and `isShowable` is true. Both views end up GONE. A logged-out reader of a paid item has `isShowable` false and no request, so the banner is VISIBLE and the spinner GONE. A subscriber sees the spinner and no banner until the response or error arrives, then neither. After a host is recreated mid-request, the new views come up with the spinner showing, and the later response hides it on the new views. That works because the fields point at the latest views found in onCreateView.

If the old host's views are still referenced when a callback fires, updating them is harmless. Nothing here can be reached through the null guards except a view that was not yet inflated.

One limit is deliberate. If a reader subscribes after the page is created, the tap handlers re-check and let them through, but the banner stays, even when the view is rebuilt for a new host, because `isShowable` is set only in onCreate. Hiding it there would also suggest the full text is present when it is not, because no fetch is started from those handlers. That belongs with a separate change that reloads the content.

As a worked example, take a paid item (sell 1) and a logged-in user with no NodeAbonnement row for their id. Under the present lines, the banner and progress bar keep whatever the layout declares, since nothing in the code sets them. Under the new lines the banner is VISIBLE and the progress bar GONE. For the same item with a matching row, the present lines again leave both as declared. The new lines show the spinner from the moment the request is queued, with the banner GONE. When the first element of the response is parsed, the spinner goes GONE, the full description replaces the parceled one, and sell becomes 0 as before.

A test for this should drive the fragment with a paid item and an empty subscription table and assert the banner is visible and the progress bar gone. With a subscription row and a stubbed queue, the spinner should be visible before delivery and gone after either a success or an error. A free item should leave both gone. Recreating the host while a request is pending should keep the spinner showing on the rebuilt view until the callback. Callers that create pages through `create` and find them by tag are unaffected, since no public signature changes.

@@ -96,7 +96,16 @@
     private int mPageNumber;
     private FloatingActionButton Btfloating1;
     private FloatingActionButton Btfloating2;
+    /**
+     * True when the whole item may be shown: free items, or paid items whose reader has a
+     * subscription row. While false, the subscription banner stays visible.
+     */
     private boolean isShowable = false;
+    /**
+     * True from the moment loadContent queues its request until a response or an error arrives;
+     * the progress bar is shown meanwhile.
+     */
+    private boolean mLoadingContent = false;
     /**
      * Set only for paid items in onCreate; getHeaders in loadContent reads its token.
      */
@@ -352,6 +361,10 @@
         mLayoutSubscribe = (RelativeLayout) rootView.findViewById(R.id.layout_subscribe);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 
+        // The flags may have been set before this view existed (in onCreate, or by a request
+        // answered while the page had no host), so the banner and progress bar are synced here.
+        updateContentState();
+
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each time the view is created, a new ad banner is requested.
@@ -544,6 +557,20 @@
             SharedPreferences.Editor editor = settings1.edit();
             editor.putInt("setting_textsize", size);
             editor.apply();
+        }
+    }
+
+    /**
+     * Shows the subscription banner while the item is reserved for subscribers and the progress
+     * bar while the full article is being fetched. Views not yet inflated are skipped; onCreateView
+     * calls this again for every new host so fresh views pick up the current state.
+     */
+    private void updateContentState() {
+        if (mLayoutSubscribe != null) {
+            mLayoutSubscribe.setVisibility(isShowable ? View.GONE : View.VISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mLoadingContent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -559,6 +586,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The request is over whether or not the body parses.
+                        mLoadingContent = false;
+                        updateContentState();
                         try {
                             // Only the first element of the array is used. An empty or malformed
                             // array throws JSONException, which leaves the current item and its
@@ -577,8 +607,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged, and the page keeps the parceled
-                // description.
+                // Network or server errors are logged and the progress bar is hidden; the page
+                // keeps the parceled description.
+                mLoadingContent = false;
+                updateContentState();
                 VolleyLog.e("NewsContentActivity", "Error: " + error);
             }
         }) {
@@ -598,6 +630,8 @@
         // Clearing the shared queue's cache empties it for every request on that queue, not only
         // this one, so this response comes from the network.
         mRequestQueue.getCache().clear();
+        mLoadingContent = true;
+        updateContentState();
         mRequestQueue.add(jsObjRequest);
     }
 
